Localized notification texts only work when every placeholder in the string resource takes text. If a translated string contains a numeric placeholder such as %1$d or %2$.1f, the arguments from the message cannot fill it, and an exception escapes instead of a text coming back. Please let such strings be filled from the message's arguments, so that translators can use the platform's number formatting for counts and amounts. If an argument does not fit its placeholder, log a warning and return null, as already happens for a missing argument. Strings that use only text placeholders must read exactly as they do now.

When getLocalizedString has found a string resource and an argument array, it copies the array into args with array.optString(i), so each argument reaches the formatter as a String. It then calls resources.getString(identifier, *args). The only exception it catches there is MissingFormatArgumentException, which it logs and which leaves result null.

That is enough for %s, but not for a numeric conversion. The formatter accepts an integral type for %d and a floating type for %f, and it rejects a String for either, even if the text is a perfectly good number. The rejection is an IllegalFormatConversionException, which is a sibling of MissingFormatArgumentException and not a subclass of it. The existing catch therefore does not see it, and it leaves the method.

Take a resource reading "You have %1$d messages" with the argument array ["3"]. At present args holds the String "3", the %d conversion refuses it, and the caller gets an exception. With the new code the argument becomes the Long 3 before formatting, and the result is "You have 3 messages". An array written as [3] behaves the same way, because optString turns that number into "3" first.

One simple option is to keep JSON numbers as numbers instead of calling optString on them. It would help only senders that put real numbers in the array, and I expect many to send the arguments as strings, so ["3"] would still fail. Another option is to turn every argument that looks numeric into a number. That would damage text: a code such as "007" meant for %s would be shown as 7. Whether an argument is a number is decided by the placeholder that uses it, so the template has to be consulted.

I therefore add a companion function, toFormatArguments, that takes the raw template and the text arguments. It walks the format specifiers and converts an argument only where a specifier asks for a number: d, o, x and X go through toLongOrNull, while e, f, g, a and their uppercase forms go through toDoubleOrNull. Everything else remains the String it was. The raw template is available from resources.getString(identifier), which the branch without arguments already uses. The final formatting stays with resources.getString, so grouping and decimal signs follow the locale of the resources.

The part that needs care is matching specifiers to arguments in the same way as java.util.Formatter. An explicit position such as %2$s is one-based and does not advance the counter for ordinary specifiers. The < flag reuses the previous argument, and neither %% nor %n consumes one. For "%1$s scored %2$.1f" with ["007", "4.5"], the first argument stays "007" and the second becomes the Double 4.5, so an English locale gives "007 scored 4.5". Today the same input throws at the second placeholder.

Some arguments will still not fit. If the array is ["three"] for %d, toLongOrNull gives null, the text stays in place and the formatter throws IllegalFormatConversionException. I catch that type next to the existing one, log a warning with the arguments and leave result null, so a bad number ends like a missing one. I do not widen the catch to IllegalFormatException, because that would also hide a malformed template, which is a mistake in the app's own resources and not in the message. The existing warning for missing arguments keeps its wording. A position beyond the end of the array is skipped during conversion, so the formatter still raises MissingFormatArgumentException for it.

One combination has a visible limit. If a template uses the same argument as both text and number, the converted value serves both places, so "3" used by %1$s and %1$.1f appears as 3.0 in the text position. If one argument is used by both %d and %f, the last conversion wins, and the mismatch is then logged. Both kinds of template throw today, so nothing that works now gets worse, and a translator can avoid the problem by passing the value twice.

Templates with only %s placeholders get the very same strings as before, so their output does not change. The branch without an argument array is untouched. DeferredAction uses this class through accept, which has nothing to do with this path. The comment above the formatting call names only the missing-argument case, so it has to mention the second exception too, and the KDoc should state the numeric rule.

Tests should pin down "%d" with "3", the mixed template that keeps "007" intact, and ordinary specifiers mixed with explicit positions. They should also cover "%1$d %<d", a template such as "%d%%" where the percent sign must not use up an argument, and "three" for %d giving null. A last case should keep too short an array returning null, and another should compare a text-only template with its present output.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
@@ -44,6 +45,10 @@
 ) : lh.u_2, e2.c_2, g6.t_2<Any?, Any?>, g6.C_2, n.w_2, j6.l_2, t4.g_2, Ba.e_2, oc.c_2<Any?>, o6.a_2, xc.e_2, tb.x0_2 {
 
     companion object {
+        // One java.util.Formatter specifier: explicit position, flags, then the conversion. A date
+        // conversion such as "%tY" matches only up to the 't', which is enough to count it.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([a-zA-Z%])""")
+
         /**
          * Returns true only when the short or the long key holds exactly "1"; the second lookup
          * uses "gcm.notification.e", and a missing key gives null, which never matches.
@@ -58,6 +63,42 @@
          */
         @JvmStatic
         fun stripNotificationPrefix(key: String): String = if (key.startsWith("gcm.n.")) key.substring(6) else key
+
+        /**
+         * Turns the text arguments that format uses in a numeric conversion into numbers, so "3"
+         * becomes 3 for "%d" but stays text for "%s". Text that is not a valid number is left as it
+         * is.
+         */
+        @JvmStatic
+        fun toFormatArguments(format: String, values: Array<String?>): Array<Any?> {
+            val args = Array<Any?>(values.size) { values[it] }
+            var ordinary = 0
+            var last = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (position, flags, conversion) = match.destructured
+                // "%%" and "%n" use up no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // As in Formatter, '<' repeats the previous argument, and explicit positions do
+                // not advance the ordinary ones.
+                last = when {
+                    flags.contains('<') -> last
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> ordinary++
+                }
+                val text = values.getOrNull(last) ?: continue
+                val number: Number? = when (conversion) {
+                    "d", "o", "x", "X" -> text.toLongOrNull()
+                    "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    args[last] = number
+                }
+            }
+            return args
+        }
     }
 
     /**
@@ -185,6 +226,9 @@
      * "_loc_args" may supply its format arguments as a JSON array. For "gcm.n.title", both derived
      * keys also start with "gcm.n.", so they get the long-form fallback. An unknown resource name
      * gives identifier 0, which is logged, and null is returned.
+     *
+     * The string resource may use numeric placeholders: "%1$d" accepts the argument "3" as well as
+     * 3. An argument that does not fit its placeholder is logged, and null is returned.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -212,13 +256,19 @@
                     values
                 }
                 // Without an argument array the plain string is used. A format needing more
-                // arguments than supplied throws MissingFormatArgumentException, which is logged
-                // and leaves result null.
+                // arguments than supplied throws MissingFormatArgumentException, and an argument
+                // its placeholder cannot take throws IllegalFormatConversionException. Both are
+                // logged and leave result null.
                 if (args == null) {
                     result = resources.getString(identifier)
                 } else {
                     try {
-                        result = resources.getString(identifier, *args)
+                        val format = resources.getString(identifier)
+                        result = resources.getString(identifier, *toFormatArguments(format, args))
+                    } catch (e: IllegalFormatConversionException) {
+                        Log.w("NotificationParams",
+                                "Unsuitable format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
+                                        + " Default value will be used.", e)
                     } catch (e: MissingFormatArgumentException) {
                         Log.w("NotificationParams",
                                 "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
